When changing the account phone number, the SMS code and the new number are handled as if they had nothing to do with each other. A user can request a code for one number, edit the field, and submit a different number with that code. An attempt that cannot succeed still shows the loading view and goes to the server. A late answer for an abandoned number is also reported as if it concerned the current one, and spaces or hyphens make one number look like two. Tell the user to request a new code when the number has changed, ignore outdated answers, and treat differently spaced or hyphenated input as the same number.

The phone change has two steps. `getMessageCode` asks the data source to send a code to a number, and `editPhone` later submits the old number, the new number and the code. Nothing carries over from the first step to the second: the only state next to `mView` is `dataSource`, and `editPhone` checks only that `newPhone` and `code` are not empty. The presenter is the one place that handles both steps, yet it never compares their numbers.

Suppose the user requests a code for "13800000001", notices a typo, changes the field to "13800000002" and submits with code "4821". Today both values are non-empty, so the `else` branch shows the loading view and calls `dataSource.editPhone`. The server probably rejects this, because the code was sent to another number, and the user gets whatever failure text comes back. With the new check, `editPhone` finds that codes have been requested, but none for "13800000002". It shows a toast saying that the number has changed and a new code is needed, and neither the loading view nor the server request happens.

The simplest memory would be a single field holding the last number that a code was sent to. That is too strict. A user who requests codes for two numbers and then returns to the first may still hold a valid code for it, and today that submission reaches the server. I therefore keep a set, `codePhones`, of every number requested through this presenter, and reject only a number that is not in it.

I add the number to the set when the request starts, not when it succeeds. An SMS can arrive before the answer to the request, and a request that appears to fail, for example through a timeout, may still have delivered a code. Waiting for `onSuccess` would block a legitimate submission in both cases. The cost is that a number whose code request really failed still passes this check, but that submission goes to the server exactly as it does now.

An empty set needs its own rule. `UpdatePhoneNumActivity` builds its presenter with `EditPhonePresenter(this)`, so a recreated activity probably gets a fresh presenter while the user already holds a code requested through the previous one. If no request has been made through this instance, there is nothing to compare with, so `mayHaveCode` returns true and the server decides. Requiring a recorded request in every case would be simpler, but it would break that path.

The answers to code requests have a related problem. If a request for "13800000001" is still open when the user asks for "13800000002", the first `onSuccess` calls `mView.getMessageCodeSuccess()` even though the second request is unanswered. The view probably starts its resend countdown there, so it would react to the wrong number. I keep the most recent number in `latestCodePhone` and let both callbacks reach the view only when their number still equals it. An outdated failure toast is dropped for the same reason. Two requests for the same number both still report, as they do now.

Comparing numbers only works if the same number always looks the same. Today "138 0000 0001" at the first step and "13800000001" at the second reach the data source as two different strings, and a raw comparison would wrongly demand a new code. `cleanPhone` removes whitespace and hyphens, and both steps send the cleaned value, so the server also receives one consistent number. Cleaning only for the comparison would let the submission through while the server still saw a mismatch. A field containing only spaces now becomes empty and gets the existing prompt "请输入新的手机号" instead of triggering a request. I leave a leading plus sign alone, because deciding what a country prefix means is not this presenter's job, and `oldPhone` is still passed as given.

The constructor and both method signatures stay as they are, so the activity needs no change. Two things still have to be checked elsewhere. If the view stores the text of its own input field after `editPhoneSuccess`, it should store it without separators too. The callbacks should also arrive on the main thread, which is probably the case since they call the view directly; otherwise the new fields would need synchronisation.

Tests with a fake data source and view should pin down four cases. A code requested for one number and submitted with another gives the new toast and no `editPhone` call, while a submission with no earlier request still reaches the data source. A number requested with spaces and submitted without them passes, and both calls receive the same digits. With two overlapping requests for different numbers, only the answer for the second reaches the view, whichever order they arrive in. Finally, after codes for two numbers, either one can be submitted.

@@ -1,7 +1,9 @@
 /*
  * Handles changing the account phone number: the view first requests an SMS code for the new
- * number, then submits old number, new number and code to a UserDataSource. A successful change is
- * broadcast with the same EventBus event that is posted after binding a phone.
+ * number, then submits old number, new number and code to a UserDataSource. A code only fits the
+ * number it was sent to, so the presenter remembers the requested numbers between the two steps.
+ * A successful change is broadcast with the same EventBus event that is posted after binding a
+ * phone.
  */
 package com.welvivex.ipa.user.presenter
 
@@ -19,25 +21,39 @@
 
     private val dataSource: IUserDataSource = UserDataSource()
 
+    // Every number a code was requested for, answered or not: the SMS can arrive before the
+    // answer to the request does.
+    private val codePhones = mutableSetOf<String>()
+
+    // The number of the most recent code request. Answers for any other number are outdated.
+    private var latestCodePhone = ""
+
     init {
         mView.setEditPhonePresenter(this)
     }
 
     override fun getMessageCode(phone: String) {
 
-        // An empty number stops here with a prompt toast, and no code request is made.
-        if (phone.isEmpty()) mView.showToast("请输入新的手机号") else{
+        val newPhone = cleanPhone(phone)
 
-            dataSource.getEditMessageCode(phone,object :AppCallback<SmsCodeApi>{
+        // A number that is empty once cleaned stops here with a prompt toast, and no code request
+        // is made.
+        if (newPhone.isEmpty()) mView.showToast("请输入新的手机号") else{
+
+            codePhones.add(newPhone)
+            latestCodePhone = newPhone
+
+            dataSource.getEditMessageCode(newPhone,object :AppCallback<SmsCodeApi>{
                 override fun onSuccess(data: SmsCodeApi?) {
 
-                    mView.getMessageCodeSuccess()
+                    // The view is only told about the number it asked for last.
+                    if (newPhone == latestCodePhone) mView.getMessageCodeSuccess()
 
                 }
 
                 override fun onFailure(data: String) {
 
-                    mView.showToast(data)
+                    if (newPhone == latestCodePhone) mView.showToast(data)
 
                 }
 
@@ -49,17 +65,20 @@
 
     override fun editPhone(oldPhone:String, newPhone:String, code:String) {
 
-        // Only newPhone and code are validated, in that order, and oldPhone goes to the data
-        // source as given.
+        val phone = cleanPhone(newPhone)
+
+        // The new number, the code, and whether the two can belong together are checked in that
+        // order. oldPhone goes to the data source as given.
         when {
-            newPhone.isEmpty() -> mView.showToast("请输入新的手机号")
+            phone.isEmpty() -> mView.showToast("请输入新的手机号")
             code.isEmpty() -> mView.showToast("请输入验证码")
+            !mayHaveCode(phone) -> mView.showToast("手机号已更改，请重新获取验证码")
             else -> {
                 // The loading view shown here is dismissed first in both onSuccess and onFailure,
                 // so either outcome clears it before the view is told the result.
                 mView.showLoadingView()
 
-                dataSource.editPhone(oldPhone,newPhone,code, object :AppCallback<HealthSyncApi>{
+                dataSource.editPhone(oldPhone,phone,code, object :AppCallback<HealthSyncApi>{
                     override fun onSuccess(data: HealthSyncApi) {
 
                         mView.dismissLoadingView()
@@ -80,4 +99,15 @@
             }
         }
     }
+
+    // Without any request from this presenter there is nothing to compare with: the code may have
+    // been requested before the view was recreated, so the server decides.
+    private fun mayHaveCode(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
+    // Drops spaces and hyphens, so that one number always has the same form in both steps.
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
